The ongoing route notification looks different depending on the Android version. From API 36 the route strip shows the current leg's start and end icons and a short status (arrived, minutes left or distance left). Older devices get plain white dots at both ends and no short status in the strip at all. The two branches also make the same decisions (which icons, which short text, which next-step button) in separate copies that can drift apart. Older devices should show the same leg icons and short status, and each of those decisions should live in one place.

buildTripNotification builds the ongoing "shift" notification for a job that is past "assigned". It splits on Build.VERSION.SDK_INT. At 36 and above it builds a platform Notification.Builder with a ProgressStyle. That style gets a start icon and an end icon chosen from towardsCustomer: 2131099687 then 2131099690 on the store leg, 2131099690 then 2131099688 on the customer leg. It also passes a short status string to BuilderCompat.setShortCriticalText. Below 36 it paints the route into a bitmap inside a RemoteViews. There the ends are only shapes drawn with paint4 and paint5: a filled 6 dp dot at startX and a 9 dp ring around a 4 dp dot at inset. No short status reaches the strip.

So an older device sees the same route with less information. In its strip only the accent color tells the store leg from the customer leg, and not once the job is near the target; otherwise only the title and subtitle text do. The status the API 36 chip shows also never appears as such. The title does carry an ETA or a distance, but only when the job is not near the target. When nearTarget is true, the title switches to "نزدیک مقصدی · «رسیدم» را بزن" or "به … نزدیک شدی". The minutes left then disappear from the older notification entirely. On API 36 they remain in the critical text.

The second weakness is duplication. The short text is computed inline in the API 36 branch as a four-way chain into a variable oddly named etaMinutes, even though it can hold "رسیدی" or a distance. The icon choice is two separate if/else blocks. The next-step button is decided twice: once with stepLabel and stepIntent for the platform builder, and once more below for the NotificationBuilder. If someone adds a status or changes a label in one branch and not the other, the two platforms quietly disagree. Bringing the older branch up to par would mean a third copy of the icon and short-text logic. That is the point where shared helpers pay off.

I want small private static helpers next to buildOpenIntent. legStartIcon and legEndIcon take towardsCustomer and return the same resource ids the API 36 branch uses today. legShortText takes status and routeInfo and returns the same chain as now: "رسیدی" when arrived, then formatNumber(etaMinutes) with " دقیقه" for a positive ETA, then formatDistance of the truncated remainingMeters, else null. legStepAction returns "pickup" for "accepted", "arrive" for "picked_up", and null otherwise, "arrived" included. legStepLabel maps an action to its label. These only move existing decisions, so every value the API 36 notification gets today stays identical.

The short text is computed once, just before the SDK_INT check, and both branches read it. The API 36 branch keeps its null check before setShortCriticalText. The step button in both branches becomes "if legStepAction gives an action, add a button labelled by legStepLabel with buildActionIntent(jobId, action)". The buttons and their order stay as they are. The step button still comes before "باز کردن", and the request codes from buildActionIntent are unchanged, because the same job id and action names are passed.

For the bitmap I add an instance helper, drawLegIcon. It loads a drawable through context.getDrawable, mutates it, and sets square bounds of the given size centred on a point. The left edge is clamped with RangeMath.clampInt to stay inside the bitmap, the same way the marker is clamped. It returns whether it drew anything. The start and end of the route then get the leg icons at 20 dp. When a drawable cannot be loaded, the old shapes are drawn as a fallback. A missing resource therefore never leaves an end unmarked, and the painting behaves as before in that case.

I considered reusing the platform Icon objects in the older branch. But the bitmap needs Drawables drawn onto a Canvas, and the marker already uses the context.getDrawable, mutate, setBounds, draw sequence. Following that sequence keeps the older path within calls the file already makes. I also considered moving the whole leg computation (accent, title, subtitle, progress) into a helper object. That would touch far more than the stated problem for no visible gain, so I leave those decisions inline.

The geometry needs checking. At density 2 the bitmap is 680 by 112 px, inset is 44, lineY is 73.92 and startX is 636. A 40 px start icon centred on startX spans 616 to 656 horizontally, within the 680 width. The end icon centred on inset spans 24 to 64. Vertically both span about 53.9 to 93.9, inside the 112 px height. The clamp changes nothing at any density, since the icon positions and the bitmap width all scale with density. dotRadius still has to exist before the fallback, and the shadow oval under the marker uses it too. So I declare it ahead of the icons, not in the middle of the ring drawing.

The short text goes into the top left corner, above the target end. It starts at inset minus 10 dp, with its baseline at 17 dp, in white 13 dp bold text on the accent background. At density 2 that is x 24 px, baseline 34 px, well above the end icon's top at about 54 px. It is drawn before the marker. When the marker reaches the target side near full progress, it covers the text rather than the other way round, which keeps the marker readable. A null short text, with no route data and not arrived, draws nothing.

Take an "accepted" job with etaMinutes 6 and remainingMeters 1200. Today on API 36 the strip shows icons 2131099687 and 2131099690, and the chip holds the formatted 6 followed by " دقیقه". On an older device the strip shows a dot and a ring, and only the title mentions the minutes. Afterwards the older strip shows the same two icons and the same minutes text in its corner. Both versions offer "تحویل گرفتم" with the pickup intent.

Now a "picked_up" job at 250 m with etaMinutes 1. nearTarget is true, so the title becomes the near-destination text and drops the ETA. Today the older device loses the minutes entirely. Afterwards its strip shows the formatted 1 with " دقیقه", between icons 2131099690 and 2131099688, and the button is "رسیدم" with the arrive intent. For "arrived", both branches show "رسیدی" and only the open button, as before.

Comments have to follow. The buildTripNotification javadoc should say the older bitmap carries the same end icons and short status. The RemoteViews header comment should mention the icons and the corner text. The comment that says a filled dot marks the start and a ring the target becomes a fallback description. The note before the SDK check should say that both versions share the short status and leg icons.

A test should pin down the helpers, since they are pure functions of their inputs. legShortText should give "رسیدی" for "arrived" even with route data. It should give the minutes text for a positive ETA, the distance for an ETA of 0 or null with a distance present, and null for a null routeInfo. legStepAction should give null for "arrived" and for unknown statuses. legStartIcon and legEndIcon should give the pairs per leg. On a pre-36 device or emulator, a rendering check should confirm that the icons fall inside the bitmap and that the fallback shapes still appear when a drawable is absent.

@@ -329,12 +329,82 @@
     }
 
     /**
+     * The icon at the start of the route strip. The icon ending the store leg starts the customer
+     * leg, so the strip's two ends follow the current leg.
+     */
+    private static int legStartIcon(final boolean towardsCustomer) {
+        return towardsCustomer ? 2131099690 : 2131099687;
+    }
+
+    /** The icon at the target end of the route strip for the current leg. */
+    private static int legEndIcon(final boolean towardsCustomer) {
+        return towardsCustomer ? 2131099688 : 2131099690;
+    }
+
+    /**
+     * The short status beside the route, chosen as arrived label, positive ETA, then distance;
+     * null when none applies.
+     */
+    private static String legShortText(final String status, final RouteInfo routeInfo) {
+        if (Objects2.areEqual(status, "arrived")) {
+            return "رسیدی";
+        }
+        if (routeInfo != null && routeInfo.etaMinutes != null && routeInfo.etaMinutes > 0) {
+            return TextFormatter.formatNumber(routeInfo.etaMinutes).concat(" دقیقه");
+        }
+        if (routeInfo != null && routeInfo.remainingMeters != null) {
+            return TextFormatter.formatDistance((int) (double) routeInfo.remainingMeters);
+        }
+        return null;
+    }
+
+    /**
+     * The next-step action for a job's status: "pickup" while "accepted", "arrive" while
+     * "picked_up", and none otherwise, "arrived" included.
+     */
+    private static String legStepAction(final String status) {
+        if (Objects2.areEqual(status, "accepted")) {
+            return "pickup";
+        }
+        if (Objects2.areEqual(status, "picked_up")) {
+            return "arrive";
+        }
+        return null;
+    }
+
+    /** The button label for a next-step action from legStepAction. */
+    private static String legStepLabel(final String action) {
+        return action.equals("pickup") ? "تحویل گرفتم" : "رسیدم";
+    }
+
+    /**
+     * Draws a drawable resource as a square of size px centred on the point, its left edge clamped
+     * inside the bitmap width; returns false and draws nothing when the resource is missing.
+     */
+    private boolean drawLegIcon(final Canvas canvas, final int resId, final float centerX, final float centerY, final int size, final int bitmapWidth) {
+        final Drawable drawable = this.context.getDrawable(resId);
+        if (drawable == null) {
+            return false;
+        }
+        final Drawable mutate = drawable.mutate();
+        if (mutate == null) {
+            return false;
+        }
+        final int left = RangeMath.clampInt((int) (centerX - size / 2.0f), 0, bitmapWidth - size);
+        final int top = (int) (centerY - size / 2.0f);
+        mutate.setBounds(left, top, left + size, top + size);
+        mutate.draw(canvas);
+        return true;
+    }
+
+    /**
      * Builds, without posting, the ongoing notification on the "shift" channel. With no job, or
      * one still "assigned", it reports the shift: pending offers if any, else today's order count.
      * Otherwise it shows the route leg, toward the store until the job is "picked_up" or "arrived"
      * and toward the customer after, with title, subtitle, progress and a next-step button. API 36
      * and above use the platform ProgressStyle on a separate Notification.Builder; older versions
-     * paint the route into a bitmap in a custom view.
+     * paint the route into a bitmap in a custom view, with the same leg icons at its ends and the
+     * same short status text.
      */
     public final Notification buildTripNotification(final JobDetails jobDetails, final RouteInfo routeInfo, final int todayOrders, final int pendingJobs) {
         final Context context = this.context;
@@ -444,6 +514,9 @@
                     progress = 0.0f;
                 }
 
+                // Both versions show this short status and mark the route's ends with the leg's
+                // icons, so the choices are made once, here and in the leg helpers.
+                final String shortText = legShortText(status, routeInfo);
                 // From API 36 the platform ProgressStyle draws the tracker. Older
                 // versions get a custom view with a drawn bitmap.
                 if (Build.VERSION.SDK_INT >= 36) {
@@ -469,35 +542,11 @@
                             .setProgress(percent)
                             .setProgressTrackerIcon(Icon.createWithResource(context, 2131099695));
 
-                    // The icon ending the store leg starts the customer leg, so the strip's two
-                    // ends follow the current leg.
-                    final int startIcon;
-                    if (towardsCustomer) {
-                        startIcon = 2131099690;
-                    } else {
-                        startIcon = 2131099687;
-                    }
-                    final ProgressStyle startStyle = trackerStyle.setProgressStartIcon(Icon.createWithResource(context, startIcon));
-                    final int endIcon;
-                    if (towardsCustomer) {
-                        endIcon = 2131099688;
-                    } else {
-                        endIcon = 2131099690;
-                    }
-                    final ProgressStyle style = startStyle.setProgressEndIcon(Icon.createWithResource(context, endIcon));
+                    // The strip's two ends follow the current leg, as in the older bitmap.
+                    final ProgressStyle style = trackerStyle
+                            .setProgressStartIcon(Icon.createWithResource(context, legStartIcon(towardsCustomer)))
+                            .setProgressEndIcon(Icon.createWithResource(context, legEndIcon(towardsCustomer)));
                     style.getClass();
-                    // Short status text chosen as arrived label, positive ETA, then distance; it
-                    // is passed to setShortCriticalText only when not null.
-                    String etaMinutes;
-                    if (Objects2.areEqual(status, "arrived")) {
-                        etaMinutes = "رسیدی";
-                    } else if (routeInfo != null && routeInfo.etaMinutes != null && routeInfo.etaMinutes > 0) {
-                        etaMinutes = TextFormatter.formatNumber(routeInfo.etaMinutes).concat(" دقیقه");
-                    } else if (routeInfo != null && routeInfo.remainingMeters != null) {
-                        etaMinutes = TextFormatter.formatDistance((int) (double) routeInfo.remainingMeters);
-                    } else {
-                        etaMinutes = null;
-                    }
                     // setOnlyAlertOnce keeps repeated route updates silent after the first, and
                     // visibility 1 (VISIBILITY_PUBLIC) shows the route on the lock screen.
                     final Notification.Builder platformBuilder = BuilderCompat.apply(new Notification.Builder(context, "shift")
@@ -512,25 +561,15 @@
                             .setVisibility(1)
                             .setContentIntent(this.buildOpenIntent(jobId)));
                     platformBuilder.getClass();
-                    if (etaMinutes != null) {
-                        BuilderCompat.setShortCriticalText(platformBuilder, etaMinutes);
-                    }
-                    String stepLabel;
-                    PendingIntent stepIntent;
+                    // The short status is passed to setShortCriticalText only when not null.
+                    if (shortText != null) {
+                        BuilderCompat.setShortCriticalText(platformBuilder, shortText);
+                    }
                     // Only "accepted" gets a pickup button and only "picked_up" an arrive button;
                     // "arrived" gets just the open button.
-                    if (Objects2.areEqual(status, "accepted")) {
-                        stepLabel = "تحویل گرفتم";
-                        stepIntent = this.buildActionIntent(jobId, "pickup");
-                    } else if (Objects2.areEqual(status, "picked_up")) {
-                        stepLabel = "رسیدم";
-                        stepIntent = this.buildActionIntent(jobId, "arrive");
-                    } else {
-                        stepIntent = null;
-                        stepLabel = null;
-                    }
-                    if (stepLabel != null) {
-                        platformBuilder.addAction(new Notification.Action.Builder((Icon) null, (CharSequence) stepLabel, stepIntent).build());
+                    final String stepAction = legStepAction(status);
+                    if (stepAction != null) {
+                        platformBuilder.addAction(new Notification.Action.Builder((Icon) null, (CharSequence) legStepLabel(stepAction), this.buildActionIntent(jobId, stepAction)).build());
                     }
                     final String openLabel = "باز کردن";
                     final PendingIntent openIntent = this.buildOpenIntent(jobId);
@@ -540,7 +579,8 @@
                     return notification;
                 } else {
                     // Text goes into a custom RemoteViews layout, and the route is painted onto a
-                    // 340 by 56 dp bitmap placed in the same layout.
+                    // 340 by 56 dp bitmap placed in the same layout, with the leg icons at its
+                    // ends and the short status above the target end.
                     final String packageName = context.getPackageName();
                     final RemoteViews remoteViews = new RemoteViews(packageName, (int) 2131361796);
                     remoteViews.setTextViewText(2131230841, (CharSequence) title);
@@ -581,15 +621,31 @@
                     canvas.drawLine(startX, lineY, markerX, lineY, paint3);
                     final Paint paint4 = new Paint(1);
                     paint4.setColor(-1);
-                    // A filled dot marks the start, and a ring around a dot marks the target.
-                    canvas.drawCircle(startX, lineY, 6.0f * density, paint4);
-                    final Paint paint5 = new Paint(1);
-                    paint5.setColor(-1);
-                    paint5.setStyle(Paint.Style.STROKE);
-                    paint5.setStrokeWidth(3.0f * density);
-                    canvas.drawCircle(inset, lineY, 9.0f * density, paint5);
                     final float dotRadius = 4.0f * density;
-                    canvas.drawCircle(inset, lineY, dotRadius, paint4);
+                    // The leg's start and end icons, the ones the API 36 tracker shows, mark the
+                    // route's ends; a missing icon falls back to a filled dot at the start and a
+                    // ring around a dot at the target.
+                    final int legIconSize = (int) (20.0f * density);
+                    if (!this.drawLegIcon(canvas, legStartIcon(towardsCustomer), startX, lineY, legIconSize, width)) {
+                        canvas.drawCircle(startX, lineY, 6.0f * density, paint4);
+                    }
+                    if (!this.drawLegIcon(canvas, legEndIcon(towardsCustomer), inset, lineY, legIconSize, width)) {
+                        final Paint paint5 = new Paint(1);
+                        paint5.setColor(-1);
+                        paint5.setStyle(Paint.Style.STROKE);
+                        paint5.setStrokeWidth(3.0f * density);
+                        canvas.drawCircle(inset, lineY, 9.0f * density, paint5);
+                        canvas.drawCircle(inset, lineY, dotRadius, paint4);
+                    }
+                    // The short status sits in the top left corner above the target end; it is
+                    // drawn before the marker, which covers it when the marker passes there.
+                    if (shortText != null) {
+                        final Paint textPaint = new Paint(1);
+                        textPaint.setColor(-1);
+                        textPaint.setTextSize(13.0f * density);
+                        textPaint.setFakeBoldText(true);
+                        canvas.drawText(shortText, inset - 10.0f * density, 17.0f * density, textPaint);
+                    }
                     final Drawable drawable = context.getDrawable(2131099695);
                     if (drawable != null) {
                         final Drawable mutate = drawable.mutate();
@@ -621,10 +677,9 @@
                     // The same RemoteViews serve both the collapsed and the expanded view.
                     builder.customBigContentView = remoteViews;
                     // Same next-step buttons as the API 36 branch.
-                    if (Objects2.areEqual(status, "accepted")) {
-                        builder.addAction(0, "تحویل گرفتم", this.buildActionIntent(jobId, "pickup"));
-                    } else if (Objects2.areEqual(status, "picked_up")) {
-                        builder.addAction(0, "رسیدم", this.buildActionIntent(jobId, "arrive"));
+                    final String stepAction = legStepAction(status);
+                    if (stepAction != null) {
+                        builder.addAction(0, legStepLabel(stepAction), this.buildActionIntent(jobId, stepAction));
                     }
                     builder.addAction(0, "باز کردن", this.buildOpenIntent(jobId));
                     final Notification notification = builder.build();
